QueryCallable handles its two modes with two copies of the same sequence: open the cursor, read the first row, close the cursor in a finally block. The release on finalize is also written once per mode with identical bodies, and the nullable timestamp check is spelled out twice. Anyone changing how the query is run or cleaned up has to make the same change in both places and can easily miss one. Run, close and release should each be stated once, with only the row mapping differing by mode. Results, including nulls, and failures must stay the same.

The class serves two kinds of read, chosen by an integer mode. In call() each switch branch is self-contained: it casts the database field to its own type, runs DBUtil.query with the same false and null arguments, opens a try, maps the first row and closes the cursor in a finally. Only the cast and the mapping really differ. The rest is the same resource handling written twice.

That matters because the duplicated part is the part that is easy to get wrong. The comment explaining the false flag and the null cancellation signal sits only above the first query call, although it is equally true of the second. If someone later wants a cancellation signal or a copied cursor, they must find both calls, and nothing in the second branch hints that it is meant to match the first.

finalize() shows the same habit in a purer form. It switches on mode, and both arms call query.release() and break. The switch decides nothing, yet a reader has to compare the arms to find that out. A plain query.release() says the same thing, and the header's statement that the query is released only on finalization remains true.

The natural shape for call() is one query, one try and one finally, with the switch inside the try. I considered moving each mapping into its own method, which would also work, but it moves the whole user mapping for little gain. Keeping the switch and putting the shared handling around it leaves the mapping bodies where they are and makes the change easy to check.

For that, the RoomDatabase has to be known before the switch. The database field is declared as Object and actually holds an AppDaoImpl in mode 0 and an androidx.leanback.widget.c0_2 otherwise, with the Room database reached through a differently named member of each. I put that choice in a small private method, roomDatabase(), with a comment saying the field is not the Room database itself, since the name suggests otherwise.

Resolving the database in the constructor would be tempting, because it would allow a properly typed field. I decide against it: a wrong owner type would then fail at construction instead of in call(), and the member would be read earlier than it is now. With roomDatabase() evaluated as an argument to DBUtil.query, the cast still happens inside call(), before any cursor exists, so a ClassCastException surfaces at the same moment and there is nothing to close.

The mode test must agree in both places. The switch treats 0 as the integer read and everything else as the user read, so roomDatabase() tests mode == 0 and otherwise falls through to the other cast. I know that the program constructs this class with 0 for a nullable integer and with 1 for a nullable UserEntity, and both values take the same path as before. An unexpected value such as 7 would also still land on the user read in both spots.

The integer mapping can be shortened while I am there. Today result starts as null, is assigned null again in an inner else, and is returned after two nested conditions. Joining moveToFirst() and !isNull(0) with && gives one condition for the only case that yields a value. The short circuit matters: on an empty cursor moveToFirst() is false, so isNull(0) is never called on a cursor without a current row, just as with the nesting.

Take a first row holding 0. Under the present lines moveToFirst() is true, isNull(0) is false, and result becomes Integer 0; under the new lines the joined condition is true and Integer.valueOf(0) is returned, so the answer is again 0 and not null. For a first row holding SQL NULL, the present code goes through the inner else and returns null, while the new code skips the condition and reaches return null. An empty result also gives null both ways.

The timestamps get the same treatment. createdAt uses an inline conditional and lastActiveAt goes through a local called la, but both ask whether the column is null and otherwise read a long. A private readNullableLong returning Long covers both. With created_at at 1700000000000 and last_active_at NULL, AppUtils.toDate receives 1700000000000 and then null, exactly as now. I stop at Long and leave the toDate call at each assignment, so the existing comment about passing null instead of reading 0 still describes the lines below it.

Two details of the Java need care. The return type of the helper must be the boxed Long, because a primitive would unbox null and throw. And call() must not need a trailing return: both the case 0 block and the default block end in a return and there is no break, so the switch cannot complete normally and the compiler accepts the method. The else around the user read's null return becomes a plain return after the if, which keeps the two mappings parallel. The header comment speaks of both branches closing the cursor, so it should instead say that the modes share one.

A test should pin the mapping and the cleanup separately. For mode 0 it should cover an empty result, a NULL and a stored 0; for mode 1, an empty result, a full row and a row with one timestamp NULL and the other set. It should also check that the cursor is closed after a normal return and after a mapping failure, for example when userId is absent from the result and getColumnIndexOrThrow throws. In that last case the exception should still reach the caller, since the shared finally only closes the cursor and swallows nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one Room query on the calling thread and maps only the first row of the result. Mode 0
  * reads a single nullable integer from the first column, through the database held by AppDaoImpl.
- * The default mode reads one user row into a UserEntity, looking columns up by name. Both branches
- * close the cursor in a finally block. The query is released only when this object is finalized,
- * not after each call.
+ * The default mode reads one user row into a UserEntity, looking columns up by name. Both modes
+ * share one cursor, closed in a finally block. The query is released only when this object is
+ * finalized, not after each call.
  */
 package app.epg;
 
@@ -31,35 +31,30 @@
         this.query = query;
     }
 
+    // The database field holds the owner of the Room database, not the Room database itself.
+    private RoomDatabase roomDatabase() {
+        if (mode == 0) {
+            return (RoomDatabase) ((AppDaoImpl)database).database;
+        }
+        return (RoomDatabase) ((androidx.leanback.widget.c0_2)database).a_3;
+    }
+
     @Override
     public final Object call() {
-        switch (mode) {
-            case 0: {
-                AppDaoImpl daoImpl = (AppDaoImpl)database;
-                // Room's DBUtil.query is called with false, so the cursor is not copied, and with
-                // a null cancellation signal, so the query cannot be cancelled.
-                Cursor cursor = DBUtil.query((RoomDatabase) daoImpl.database, query, false, null);
-                
-                try {
-                    Integer result = null;
+        // Room's DBUtil.query is called with false, so the cursor is not copied, and with
+        // a null cancellation signal, so the query cannot be cancelled.
+        Cursor cursor = DBUtil.query(roomDatabase(), query, false, null);
+        try {
+            switch (mode) {
+                case 0: {
                     // An empty result and a SQL NULL in the first row both give null; a row
                     // holding 0 gives Integer 0, not null.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            result = Integer.valueOf(cursor.getInt(0));
-                        } else {
-                            result = null;
-                        }
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Integer.valueOf(cursor.getInt(0));
                     }
-                    return result;
-                } finally {
-                    cursor.close();
+                    return null;
                 }
-            }
-            default: {
-                androidx.leanback.widget.c0_2 userDao = (androidx.leanback.widget.c0_2)database;
-                Cursor cursor = DBUtil.query((RoomDatabase) userDao.a_3, query, false, null);
-                try {
+                default: {
                     // All five column indices are resolved by name before any read, so a result
                     // missing any of these columns throws instead of reading the wrong column.
                     int userIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -76,29 +71,24 @@
                         user.avatar = cursor.getString(avatarIdx);
                         // A NULL timestamp column passes null to AppUtils.toDate instead of
                         // reading it as 0.
-                        user.createdAt = AppUtils.toDate(cursor.isNull(createdIdx) ? null : cursor.getLong(createdIdx));
-                        Long la = cursor.isNull(lastActiveIdx) ? null : cursor.getLong(lastActiveIdx);
-                        user.lastActiveAt = AppUtils.toDate(la);
+                        user.createdAt = AppUtils.toDate(readNullableLong(cursor, createdIdx));
+                        user.lastActiveAt = AppUtils.toDate(readNullableLong(cursor, lastActiveIdx));
                         return user;
-                    } else {
-                        return null;
                     }
-                } finally {
-                    cursor.close();
+                    return null;
                 }
             }
+        } finally {
+            cursor.close();
         }
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public final void finalize() {
-        switch (mode) {
-            case 0:
-                query.release();
-                break;
-            default:
-                query.release();
-                break;
-        }
+        query.release();
     }
 }
